The shared training constants define request, phase, date, view and source codes, but nothing says whether an int that arrives in a result or a bundle is one of them. A screen that wants to reject a stray value has to repeat the whole group by hand. That is easy to get wrong: the phase codes sit in two separate places, and view and source codes start at 1 while date codes start at 0. Please let callers ask, for each of these five groups, whether a value belongs to it. All existing names and values must stay as they are.

The class holds several families of plain int codes: three request codes from 225 to 227, phase codes from 5 to 9, two date types, two view types and two sources. They are only named numbers. Once such a number has travelled through an intent, a bundle or an activity result, it comes back as a bare int, and nothing here tells the receiver whether it still means anything. The receiver has to write out the group itself, member by member.

The existing comments already hint at where that goes wrong. Sources start at 1, so an int left at its default of 0 matches neither, and chart and list avoid 0 as well. Day, on the other hand, is 0. A screen that compares a source with home and treats everything else as the rope activity would silently accept 0. The phases are the worst case, because countdown, cooldown and rest sit in one place and warmup and workout in another, so someone who copies the first group gets an incomplete list.

I want one yes-or-no question per group, answered by the class that owns the numbers. That means five small static methods, isTrainRequest, isTrainPhase, isDateType, isViewType and isSource, each next to the constants it covers. Anyone who adds a code then has the check close by. The phase group is split, so its check goes after the workout code, and the comment over the first half points to it.

I considered turning each group into an enum, since the class already refers to RopeV2Enums. That would change the type of constants other files may use as ints, in switch labels or as extras, and the request codes have to remain ints for activity results anyway. A method that replaces an unknown value with a fallback is another possibility, but then this class would have to decide what an unknown source or view should become. That is the screen's decision, so a boolean is the better fit.

For request codes and phases I use a switch that lists every member. Both groups happen to be contiguous, so a range comparison would give the same answers today. A range, though, would quietly accept a number nobody has named if the codes ever had a gap, and it would miss a code placed outside the ends. The listed form says exactly what is known. The two-member groups are short enough for a plain pair of equality tests.

Some examples show the difference. Today a result with request code 226 can only be recognised by comparing it with the constants one at a time; afterwards isTrainRequest(226) gives true and isTrainRequest(228) gives false. A source of 0, which currently just fails to equal SOURCE_HOME and SOURCE_ROPE_ACTIVITY, gives false from isSource, while 1 and 2 give true. For phases, 6 gives true although warmup is declared away from the countdown group, and both 4 and 10 give false.

The date group needs a caution. DATE_TYPE_DAY is 0, so a bundle int that was never set and falls back to 0 looks exactly like a deliberate day, and isDateType(0) has to answer true. The method cannot tell the two apart; only a caller that reads the extra with a default outside the group, such as -1, can. I put that in the method's comment. More generally, these checks test membership and nothing else: 2 is a list view, a rope activity source and STATUS_FINISHED, so passing a value to the wrong check can still succeed.

There is a class loading consequence too. The int constants are compiled into their users, so reading them does not initialise this class. Calling a static method does, and that evaluates DEFAULT_TRAIN_MODE, which needs RopeV2Enums. In the app this should be harmless, because TrainBaseFragment already falls back to that default when its own mode is null. A plain unit test of the checks, however, needs that enum on its classpath. The comment about the enum reference stays true, since it speaks of the fields.

Compatibility is simple: no constant changes its name, type, value or position within its group, and no existing caller is redirected to the new methods. Screens can adopt them where they handle incoming values. I leave the status codes alone, because the need here is for the request codes and selectors that come in from elsewhere, and the phases whose declarations are split. The opening comment of the file describes only constants, so it gains a mention of the checks.

A test should pin both edges of each group and every member inside it: 224 and 228 rejected around the three request codes, 4 and 10 rejected around the five phases, and 0 and 3 rejected for views and sources. For dates it should accept 0 and 1 and reject -1 and 2, which also records that zero is deliberate there. Going through all five phases by name is the most valuable part, since that is the group where a member is easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Shared rope-training constants: durations in seconds or milliseconds as their suffixes show,
  * request codes, status and phase codes, bundle key strings, and date, view and source selectors.
+ * The is... methods tell whether an int is a known request, phase, date, view or source code.
  */
 package app.rope2;
 
@@ -42,6 +43,22 @@
     public static final int REQUEST_SCAN = 225;
     public static final int REQUEST_CONNECT = 226;
     public static final int REQUEST_PAIR = 227;
+
+    /**
+     * Whether a request code is one of the three above, so a result meant for other code can be
+     * told apart.
+     */
+    public static boolean isTrainRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SCAN:
+            case REQUEST_CONNECT:
+            case REQUEST_PAIR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int STATUS_CANCELLED = 4;
     public static final int STATUS_ERROR = 3;
     public static final int STATUS_FINISHED = 2;
@@ -51,7 +68,7 @@
     public static final int MODE_NONE = 0;
     /**
      * Phase codes are spread through this class: 5 countdown, 6 warmup, 7 workout, 8 cooldown, 9
-     * rest.
+     * rest. A new phase has to be added to isTrainPhase as well.
      */
     public static final int PHASE_COOLDOWN = 8;
     public static final int PHASE_COUNTDOWN = 5;
@@ -91,11 +108,28 @@
     public static final int DATE_TYPE_DAY = 0;
     public static final String KEY_DATE_TYPE = "date_type";
     public static final int DATE_TYPE_MONTH = 1;
+
+    /**
+     * Whether a value is day or month. Day is 0, so read a missing extra with another default,
+     * such as -1, to have it rejected here.
+     */
+    public static boolean isDateType(int dateType) {
+        return dateType == DATE_TYPE_DAY || dateType == DATE_TYPE_MONTH;
+    }
+
     /**
      * Chart is 1 and list is 2, so neither uses 0.
      */
     public static final int VIEW_TYPE_CHART = 1;
     public static final int VIEW_TYPE_LIST = 2;
+
+    /**
+     * Whether a value is chart or list; an unset 0 is neither.
+     */
+    public static boolean isViewType(int viewType) {
+        return viewType == VIEW_TYPE_CHART || viewType == VIEW_TYPE_LIST;
+    }
+
     /**
      * An enum reference is not a compile-time constant, so unlike the int and String fields it is
      * read from this class at run time and needs RopeV2Enums loaded.
@@ -107,9 +141,33 @@
     public static final int PROGRESS_DELAY_MS = 5000;
     public static final int PHASE_WARMUP = 6;
     public static final int PHASE_WORKOUT = 7;
+
+    /**
+     * Whether a value is one of the five phase codes, including those declared further up.
+     */
+    public static boolean isTrainPhase(int phase) {
+        switch (phase) {
+            case PHASE_COUNTDOWN:
+            case PHASE_WARMUP:
+            case PHASE_WORKOUT:
+            case PHASE_COOLDOWN:
+            case PHASE_REST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Sources start at 1, so an int left at its default of 0 matches neither.
      */
     public static final int SOURCE_HOME = 1;
     public static final int SOURCE_ROPE_ACTIVITY = 2;
+
+    /**
+     * Whether a value is one of the two sources; an unset 0 is not.
+     */
+    public static boolean isSource(int source) {
+        return source == SOURCE_HOME || source == SOURCE_ROPE_ACTIVITY;
+    }
 }
